The superscript helper only shrinks the "SM" mark after the first "PointsSM" in a piece of text. Any later "PointsSM" in the same string shows a full-size superscript "SM". If the text already carries a `<sup>SM</sup>` mark that is not preceded by "Points", the size change lands in the wrong place. For short strings it throws instead, so a label such as "X<sup>SM</sup>" crashes the screen that renders it. Every superscripted SM mark should be shrunk the same way, and no input should make the helper throw. The ® handling should stay as it is.

Today superScript rewrites "PointsSM", "®" and newlines into HTML and renders the result with Html.fromHtml. If the rewritten string contains `<sup>SM</sup>`, it then tries to shrink the "SM". It does this by looking up "PointsSM" in the rendered text, adding the length of "Points" and setting a RelativeSizeSpan of 0.6 over the next two characters. The comment above that block already admits that only the first occurrence gets the span.

The weakness is the way the position is found. The guard checks the HTML source, but the position comes from a plain indexOf on the rendered text. Those two can disagree. If the caller's text already holds `<sup>SM</sup>` after something other than "Points", the guard passes but indexOf returns -1. startPos then becomes 5 and endPos 7 no matter where the mark really is. With "X<sup>SM</sup>" the rendered text is "XSM", three characters long, so setSpan over 5 to 7 throws IndexOutOfBoundsException. For longer strings it quietly shrinks whatever two characters sit at 5 and 6.

The single indexOf causes the second problem. Take "PointsSM and 200 PointsSM". It renders to the same characters and gets a span over 6 to 8. The second mark at 23 to 25 stays at full superscript size, so one sentence shows two differently sized service marks. Promotional copy can easily repeat the word, so this is not exotic.

The rendered text already says exactly where each mark is. Html.fromHtml turns every sup element into a SuperscriptSpan over its contents, and the SpannableString built from it keeps those spans. So instead of guessing with indexOf, I ask the spannable for its SuperscriptSpan instances. For each one whose covered text is exactly "SM", I put the 0.6 RelativeSizeSpan over the same start and end. The positions come from the spans themselves, so they always lie inside the text and can never throw. Every occurrence is handled, because every sup element yields its own span.

I also considered a loop over indexOf calls that steps forward from each hit. That fixes the repetition but keeps the mismatch between what the guard checks and what the search looks for, so the "X<sup>SM</sup>" crash would remain. Reading the spans ties the size change directly to the markup that produced the superscript, which is the actual intent.

The ® replacement also produces a superscript, wrapped in a small tag. I must not shrink it a second time, so the helper only acts on runs whose text is exactly "SM". The check is the covered length being two plus a content comparison. The ® run has length one, so it is skipped and keeps whatever styling the small tag gives it. A run such as " SM " with spaces inside the tag is also left alone, which seems safer than guessing. I keep the existing `string.contains("<sup>SM</sup>")` guard, so text without that lowercase mark behaves exactly as before and nothing new happens to strings that never asked for it. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

I put the span walk in a small private static helper next to superScript. It keeps the public method readable and gives the rule about which runs count a place to be documented. The only new dependency is SuperscriptSpan from android.text.style, next to the RelativeSizeSpan and ScaleXSpan imports already there. The spannedTextString local goes away because nothing searches the rendered text any more. The comment that explained the indexOf arithmetic and the "only the first occurrence" limitation would be false afterwards, so I replace it. I also add a sentence to the method's doc comment saying every superscripted SM is shrunk.

For the common case nothing changes. "100 PointsSM" renders to "100 PointsSM". The sup element covers 10 to 12, so the new code sets the 0.6 span over 10 to 12, exactly where the old arithmetic put it (index 4 plus 6). A caller that checks the RelativeSizeSpan position for a single mark sees the same result. The return type, the HTML produced for "®" and newlines, and the text content are all unchanged.

For the problem cases, "X<sup>SM</sup>" now returns "XSM" with a 0.6 span over 1 to 3 instead of throwing. "PointsSM and 200 PointsSM" gets spans over both 6 to 8 and 23 to 25 instead of only the first. A string with `<sup>SM</sup>` after another word gets its span on the actual mark rather than on whatever occupies positions 5 and 6.

Tests should pin down several things. A single "PointsSM" still yields exactly one 0.6 RelativeSizeSpan at the same start and end. Two occurrences yield two such spans at the expected positions. "X<sup>SM</sup>" no longer throws and its span covers 1 to 3. A string containing only "®" gets no 0.6 span. These run under the same Robolectric setup the existing superScript test probably uses, since Html and the span classes need the Android runtime.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ScaleXSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.Log;
 import android.util.Patterns;
 
@@ -146,6 +147,7 @@
     /**
      * replaceAll takes regex patterns, but none of these three contain special characters.
      * Newlines become br tags because HTML rendering would otherwise collapse them into spaces.
+     * Every superscripted SM mark is shrunk to 60% size, however many the text holds.
      */
     public static Spanned superScript(String string) {
 
@@ -154,19 +156,36 @@
         string = string.replaceAll("\n", "<br>");
         SpannableString result = new SpannableString(Html.fromHtml(string));
 
-        String spannedTextString = result.toString();
-
-        // Once rendered, the sup tags vanish and the text reads PointsSM again, so indexOf finds
-        // it. For "100 PointsSM" the index is 4, startPos is 10 and endPos is 12, which shrinks
-        // "SM" to 60% size. Only the first occurrence gets this span.
+        // Html.fromHtml marks each sup element with a SuperscriptSpan, so the SM marks are found
+        // from those spans rather than by searching the rendered text. For "100 PointsSM" the
+        // mark covers 10 to 12, which shrinks "SM" to 60% size, and any later PointsSM in the
+        // same text gets the same treatment.
         if (string.contains("<sup>SM</sup>")) {
-            int startPos = spannedTextString.indexOf("PointsSM") + "Points".length();
-            int endPos = startPos + 2; // exclusive
-            result.setSpan(new RelativeSizeSpan(0.6f), startPos, endPos,
+            shrinkServiceMarks(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds a 60% RelativeSizeSpan over every superscripted run whose text is exactly SM. The
+     * positions come from the spans themselves, so they always lie inside the text. The ® mark is
+     * superscripted too but is skipped here, since its small tag already sizes it.
+     */
+    private static void shrinkServiceMarks(SpannableString text) {
+        SuperscriptSpan[] marks = text.getSpans(0, text.length(), SuperscriptSpan.class);
+        for (SuperscriptSpan mark : marks) {
+            int startPos = text.getSpanStart(mark);
+            int endPos = text.getSpanEnd(mark); // exclusive
+            if (startPos < 0 || endPos - startPos != 2) {
+                continue;
+            }
+            if (!"SM".contentEquals(text.subSequence(startPos, endPos))) {
+                continue;
+            }
+            text.setSpan(new RelativeSizeSpan(0.6f), startPos, endPos,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        return result;
     }
 
     /**
